The conversation cache can drop a single member from a conversation, but it cannot add one. When someone joins a group, the only way to reflect it is to rewrite the whole conversation, which needs the full, current member list. Callers need a way to add one member to a cached conversation. The new member must also get a placeholder contact when the model does not know them, just as a full insert does.

Today, deleteParticipantFromConversation removes one conversation_link row for a conversation and user. It leaves the conversation row and the contact alone. There is no counterpart for joining. The only path that creates link rows is the full write in addConversation (and its inline copy in the bulk insert). That path first deletes every link for the conversation and then re-adds one per member. To record a single joiner, a caller would need to rebuild the whole IConversation with the complete member list. Otherwise everyone else's links would be dropped.

Inside addConversation's member loop, each non-null member gets the same treatment. It gets a link row, then a check against mModel.getContacts().getById. If no contact with an id exists, it gets a placeholder contact row with is_imported set to 0. I want a single-member add to behave exactly like that. So I will lift that per-member body into a private linkMember(conversationId, person) helper, and have addConversation's loop call it after its existing null check. The loop's behaviour does not change: same insert, same early exit for known contacts, same placeholder values.

I will leave the bulk insert's inline copy alone. Its loop has no null check on members, and its per-conversation exception handling differs. Routing it through the helper adds nothing to this feature.

The new public addParticipantToConversation(conversationId, participant) runs in its own transaction, in the same style as deleteParticipantFromConversation. It first deletes any existing link for that conversation and user, and then calls linkMember. That order prevents duplicate link rows when the same member is added twice. addConversation avoids duplicates the same way, by clearing links before re-adding. A null conversation id, a null participant, or a participant without an id does nothing and opens no transaction, matching the null handling of the neighbouring participant methods. An exception from the inserts is not swallowed here. The transaction is simply never marked successful and rolls back, as in the other small update methods.

Some edge cases matter. Take a conversation "c1" that currently has no link rows: getConversations, the adapter cursor, getUnreadConversationCount and getUnreadConversation all skip it. Today, adding member "u7" requires a full rewrite. With the new method, one link ("u7", "c1") is inserted, and the conversation appears again in those queries. If "u7" is already a contact with an id, no contacts row is written, so existing data such as is_imported is not overwritten. If "u7" is unknown, a placeholder is stored with is_imported 0. Calling the method twice for "u7" on "c1" still leaves exactly one link row.

A test should pin down four things. It should check that existing links for other members survive the call. It should check that a repeat call leaves a single link. It should check that a known contact is untouched while an unknown one gets a placeholder. Finally, it should check that addConversation still writes the same link and contact rows as before.

@@ -129,20 +129,7 @@
                     // contact.
                     if (p == null )
                         continue;
-                    ContentValues cv = new ContentValues();
-                    cv.put("userid", p.getId());
-                    cv.put("conversationid", aConversation.getId());
-                    getWritableDatabase().insert("conversation_link", "_id", cv);
-                    // A contact row is only written when the model has no contact with an id for
-                    // this member, so existing contacts are not overwritten.
-                    IPerson participant = mModel.getContacts().getById(p.getId());
-                    if (participant != null && participant.getId() != null)
-                        continue;
-                    cv = CursorResourceConversation.toContentValues(p);
-                    // Placeholder contacts built from a brief person are stored with is_imported
-                    // set to 0.
-                    cv.put("is_imported", 0);
-                    SQLiteUtil.insertWithOnConflict(getWritableDatabase(), "contacts", "_id", cv);
+                    linkMember(aConversation.getId(), p);
                 }
             }
             IMessage lastMessage = aConversation.getLastMessage();
@@ -710,6 +697,42 @@
     }
 
     /**
+     * Inserts one link row and, unless the model already has a contact with an id for this
+     * member, a placeholder contact; existing contacts are not overwritten.
+     */
+    private void linkMember(String conversationId, IBriefPerson p) {
+        ContentValues cv = new ContentValues();
+        cv.put("userid", p.getId());
+        cv.put("conversationid", conversationId);
+        getWritableDatabase().insert("conversation_link", "_id", cv);
+        IPerson participant = mModel.getContacts().getById(p.getId());
+        if (participant != null && participant.getId() != null)
+            return;
+        cv = CursorResourceConversation.toContentValues(p);
+        // Placeholder contacts built from a brief person are stored with is_imported set to 0.
+        cv.put("is_imported", 0);
+        SQLiteUtil.insertWithOnConflict(getWritableDatabase(), "contacts", "_id", cv);
+    }
+
+    /**
+     * Adds one member to a conversation without touching its other links; an existing link for
+     * the same member is replaced, so repeated calls leave a single row. A null id does nothing.
+     */
+    public void addParticipantToConversation(String conversationId, IBriefPerson participant) {
+        if (conversationId == null || participant == null || participant.getId() == null)
+            return;
+        getWritableDatabase().beginTransaction();
+        try {
+            getWritableDatabase().delete("conversation_link", "conversationid=? and userid=?",
+                    new String[] { conversationId, participant.getId() });
+            linkMember(conversationId, participant);
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+    }
+
+    /**
      * The flag is stored as 1 or 0 in the isinactive column; a null id does nothing.
      */
     public void setConversationInactive(String conversationId, boolean isInactive) {
